The group-creation screen trusts whatever its two pickers send back. If the member picker returns without an intent, without the "friendIds" value, or with text that is not a JSON array of friends, the screen crashes. If it returns duplicate friends or friends with no id, they are counted, shown as avatars and sent to the server. The place picker has the same weakness: a result without extras crashes the screen, and missing coordinates silently become a tag at 0,0. Unusable results should be ignored, and the selection should be cleaned up, so the screen never crashes or submits bad data.

Two pickers feed this screen, and both are read through onActivityResult. In the ADD_GROUP_MEMBER branch, a RESULT_OK result goes straight into JSONArray.parseArray(data.getStringExtra("friendIds"), FriendListItem.class). The result is assigned to selectedFriends, and size() is called on it on the next line. Nothing in that path checks its inputs. The field comment promises that selectedFriends starts empty rather than null so that size() is always safe, but this branch can break that promise.

There are several ways it fails. If data is null, getStringExtra throws. If the extra is missing, getStringExtra returns null, and fastjson's parseArray returns null for null or blank text, so size() throws. If the text is not a JSON array at all, parseArray throws a JSONException. Even when parsing succeeds, the list is taken as is. A null element would crash in addGroup when getCFriendId() is called on it. A repeated friend is shown twice in the avatar slots, raises the member count, and is sent twice. A friend without an id produces an empty or "null" segment in the ids parameter.

Here is a concrete case. The picker returns three entries whose friend ids are "7", "7" and empty. Today selectedFriends has size 3, three avatar slots are filled, and txtMemberNum shows "4". addGroup then builds "7|7||" and deletes the last "|", so it sends "7|7|". The server gets a duplicate and an empty id. With the new code, the list becomes the single entry with id "7". One avatar is shown, the count is "2", and the ids parameter is "7".

I want the parsing to live in one private method that returns either a clean list or null. Null means the result cannot be used, and the branch then breaks out without touching selectedFriends, the avatars or the member count. That mirrors what the screen already does for a cancelled picker. The method returns null when data is null, when the intent has no "friendIds" extra, or when parseArray throws a JSONException. If the extra is present but parses to null, which fastjson does for blank text, I treat it as an empty selection instead. An empty answer from the picker is a plausible way to say that nobody is chosen. The existing code already handles an empty list: the hint shows, every slot is hidden, the count is "1", and addGroup sends an empty "ids".

The cleanup keeps the picker's order and drops three kinds of entry: null elements, entries whose friend id is missing or blank, and later repeats of an id already seen. Keeping the first occurrence matters, because the avatar code fills the slots from the end of the list backwards. Preserving the relative order means the same friends appear in the same slots as before whenever the input was already clean. For a clean result the new code assigns the same list contents as today. The avatar rendering, the member count and the ids string built in addGroup therefore stay exactly as they are for well-formed input.

To compare ids I use a small helper that reads getCFriendId() into an Object and converts it to trimmed text, with "" for null. I am not certain from this screen whether that getter returns a String or a number. Going through Object and toString() works for either, with autoboxing covering a primitive. The trimmed text is used only to decide emptiness and duplicates. addGroup still appends item.getCFriendId() unchanged, so the value the server receives for a kept entry does not change.

I considered leaving the parsing inline and wrapping the whole branch in a try/catch. That would also swallow failures in the Picasso and view code below it, and it would not remove duplicates. I also considered guarding only in addGroup. That would stop the crash at submit time but not the one in onActivityResult, and the avatars and count would still disagree with what gets sent. Cleaning the data once, where it enters the screen, keeps all three consumers consistent.

The SELECT_TAG branch has the same weakness. It calls data.getExtras() four times without checking data or the Bundle, so a result without extras crashes. Bundle.getDouble returns 0.0 for a missing key, so a result that lacks both "lat" and "lon" quietly stores groupTag at (0, 0). If the label is non-empty, addGroup later converts that point with gcj02ToWgs84 and sends it. Missing "cTargetAddress" leaves targetAddress null, and that null is then put into the request parameters.

In the new branch I read the Bundle once and require both "lat" and "lon" keys. I reject NaN values and anything outside -90 to 90 latitude or -180 to 180 longitude. In any of those cases the branch breaks, and groupTag, targetAddress and the label keep their previous values. When the coordinates are valid, a missing label is shown as "" and a missing address is stored as "". Today's setText(null) would also show empty text, so the visible behaviour for a missing label does not change. For targetAddress it means addGroup no longer puts a null into params.

Here is a second example. The place picker returns RESULT_OK with a Bundle holding only "targetName" set to "Park". Today the label becomes "Park", groupTag becomes (0, 0), and targetAddress becomes null. An activity group would then be submitted with a point off the African coast and a null address. With the new code nothing changes: the label, tag and address stay as they were, and the user can open the picker again. If the Bundle has lat 31.2 and lon 121.5 but no address, the tag is stored, the label shows "Park", and cTargetAddress is sent as "".

Several comments become incomplete and need updating. The selectedFriends field comment should also state that an unreadable picker result never replaces the list with null. The groupTag comment should say that it stays null until the picker returns RESULT_OK with usable coordinates. The comment at the top of onActivityResult should say that unusable results are treated like a cancel. The comments inside both branches should describe the new checks. Using HashSet, Set and fastjson's JSONException requires three imports. Bundle is already imported.

One thing still has to be checked. The member picker probably always sends a JSON array under "friendIds", since onClick serialises the current selection the same way under "selectedFriends". Its well-formed answers should therefore pass through untouched. Nothing here changes the request parameters' names, order or format for well-formed input.

A test should cover several cases. The member branch should keep the previous selection, avatars and count for each of these results: a null intent, a missing extra, and the text "not json". Blank text and "[]" should each yield an empty selection with the hint visible and a count of "1". The id list "7", "7", empty should become one entry with a count of "2" and an ids parameter of "7". For the place branch, the test should check that missing coordinates, a latitude of 95 and NaN values leave the tag untouched. A valid result without an address should set targetAddress to "" rather than null.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.android.volley.Response;
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 此界面已经废弃
@@ -113,7 +116,8 @@
     /**
      * Shared by three places: onClick serialises the list for the member picker, onActivityResult
      * replaces it with the picker's answer, and addGroup turns it into the "ids" parameter. It
-     * starts empty rather than null, so size() works before any member has been picked.
+     * starts empty rather than null, so size() works before any member has been picked, and a
+     * picker result that cannot be read never replaces it with null.
      */
     List<FriendListItem> selectedFriends = new ArrayList<FriendListItem>();
 
@@ -124,8 +128,8 @@
     private static final int SELECT_TAG = 1; //选择活动主题
 
     /**
-     * Stays null until the place picker returns RESULT_OK. The rl_tag click handler falls back to
-     * the last saved location while it is null.
+     * Stays null until the place picker returns RESULT_OK with usable coordinates. The rl_tag click
+     * handler falls back to the last saved location while it is null.
      */
     private LatLonPoint groupTag;   //活动主题对应的位置信息
     private String targetAddress;   //活动主题的地址信息
@@ -251,15 +255,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are handled only when resultCode is RESULT_OK. A cancelled picker leaves the
-        // members, tag and labels as they were.
+        // Results are handled only when resultCode is RESULT_OK. A cancelled picker, or a result
+        // that cannot be used, leaves the members, tag and labels as they were.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case ADD_GROUP_MEMBER:
                 if (resultCode == RESULT_OK) {
                     // The picker's JSON array replaces the whole selection instead of adding to
-                    // it. The same list later supplies the ids that addGroup sends.
-                    selectedFriends = JSONArray.parseArray(data.getStringExtra("friendIds"), FriendListItem.class);
+                    // it. The same list later supplies the ids that addGroup sends. A missing
+                    // intent or extra, or text that is not a friend array, keeps the previous
+                    // selection and its avatars.
+                    List<FriendListItem> picked = parsePickedFriends(data);
+                    if (picked == null) {
+                        break;
+                    }
+                    selectedFriends = picked;
                     int size = selectedFriends.size();
 
                     // All four slots are hidden and the hint is shown first. Without this, picking
@@ -342,16 +352,27 @@
                 if (resultCode == RESULT_OK) {
                     // Reads the label, coordinates and full address that the place picker returns.
                     // lat and lon are read in that order because the LatLonPoint constructor takes
-                    // latitude first.
-                    String addr = data.getExtras().getString(
-                            "targetName");
-
-                    groupTag = new LatLonPoint(data.getExtras().getDouble("lat"),
-                            data.getExtras().getDouble("lon"));
-
-                    targetAddress = data.getExtras().getString("cTargetAddress");
-
-                    txtTagAddr.setText(addr);
+                    // latitude first. A result without extras, without both coordinates, or with
+                    // coordinates outside the valid range is ignored, so the tag, its address and
+                    // the label stay as they were. A missing label or address is stored as "".
+                    Bundle extras = data == null ? null : data.getExtras();
+                    if (extras == null || !extras.containsKey("lat") || !extras.containsKey("lon")) {
+                        break;
+                    }
+                    double lat = extras.getDouble("lat");
+                    double lon = extras.getDouble("lon");
+                    if (Double.isNaN(lat) || Double.isNaN(lon)
+                            || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                        break;
+                    }
+                    String addr = extras.getString("targetName");
+                    String address = extras.getString("cTargetAddress");
+
+                    groupTag = new LatLonPoint(lat, lon);
+
+                    targetAddress = address == null ? "" : address;
+
+                    txtTagAddr.setText(addr == null ? "" : addr);
                 }
                 break;
         }
@@ -539,4 +560,48 @@
         });
     }
 
+    /**
+     * Turns the member picker's "friendIds" extra into the new selection. Returns null when the
+     * intent or the extra is missing or the text is not a JSON array of friends, so the caller
+     * keeps the previous selection. Blank text or an empty array gives an empty list. Null
+     * entries, entries without a friend id and repeated ids are dropped, keeping the first
+     * occurrence and the picker's order, so the avatars, the member count and the "ids" parameter
+     * all agree.
+     */
+    private List<FriendListItem> parsePickedFriends(Intent data) {
+        if (data == null || !data.hasExtra("friendIds")) {
+            return null;
+        }
+        List<FriendListItem> parsed;
+        try {
+            parsed = JSONArray.parseArray(data.getStringExtra("friendIds"), FriendListItem.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<FriendListItem> result = new ArrayList<FriendListItem>();
+        if (parsed == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (FriendListItem item : parsed) {
+            if (item == null) {
+                continue;
+            }
+            String id = friendIdOf(item);
+            if (id.length() == 0 || !seenIds.add(id)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * The friend id as trimmed text, or "" when the item has none.
+     */
+    private static String friendIdOf(FriendListItem item) {
+        Object id = item.getCFriendId();
+        return id == null ? "" : id.toString().trim();
+    }
+
 }
